The headline widget gets the same content whatever its size: a widget one cell high is sent as many headlines as a tall one, so the lower ones are likely to be cut off. Each widget should show only as many headlines as its height has room for, in portrait and in landscape, always at least one and never more than today's four. A widget whose height is unknown should keep showing all four. A resized widget may wait for its next update.

Today `update` loads the feed, builds one `RemoteViews` from `topHeadlines(feed)` and hands it to every id in `ids` with a single `updateAppWidget` call. Nothing in that path looks at how large any of the widgets is. `rows` names four headline views, so a full feed fills four rows whether the user has given the widget one cell or half the screen. In a short widget the lower rows most likely fall outside the frame, which looks broken and wastes the little space there is.

The platform already knows what is needed. `getAppWidgetOptions` returns a `Bundle` per widget id, with a minimum and a maximum height in dp. The minimum is the height in landscape and the maximum the height in portrait. Because the answer differs per id, the one shared call has to become a loop over `ids`, with the headlines worked out once before it. The feed is still loaded once, ahead of any widget being touched, so a failed load still leaves every widget as it was.

Picking just one of the two heights would be wrong in the other orientation, since a home screen can rotate without any update running. `RemoteViews` has a constructor taking a landscape and a portrait version, and that fits exactly. I use it only when the two row counts differ; otherwise one plain set of views does for both. A scrolling list would be the other way to cope with small widgets, but it needs a service and another layout, far too much for four headlines.

The row count is the height divided by a fixed allowance per headline, kept between one and `rows.size`. I choose 40 dp, roughly two lines of ordinary text. The real row height depends on the layout and the user's font size, so this is an estimate and should be checked against the layout on a device. Take a widget reporting 50 dp minimum and 110 dp maximum, with four headlines in the feed. At present it gets all four in both orientations. With the new rule it gets 50 / 40 = 1 in landscape and 110 / 40 = 2 in portrait. One reporting 180 dp for both still gets four, as 180 / 40 is 4.

Two edges matter. A host that reports no size leaves the keys out, and `getInt` then gives 0; that must mean unknown, not tiny, so zero or less yields all four rows, as now. A very small real height such as 30 dp divides to 0, and there I raise the count to one. That lower bound also means a non-empty list of headlines never gets shortened to an empty one, so a widget with news cannot be mistaken for one without any.

Shortening the list is enough for `views`: it reads each row with `getOrNull(i)`, so rows past the end simply get null, just as they do when the feed has few headlines. Those rows are probably collapsed already, which is worth confirming. The callers need nothing new. The job passes null for all widgets and the worker passes ids from its input data, and both go through the same loop. Whether the provider asks for an update when a widget is resized still has to be checked; if it does not, the new size counts from the next update.

A test should pin `rowsThatFit` directly: 0 gives 4, 30 gives 1, 79 gives 1, 80 gives 2, 159 gives 3, 160 gives 4 and 400 gives 4. I make it visible within the module for that, since it is plain arithmetic. A second test could give two widgets different heights and check that one update leaves them with different numbers of headlines, starting from the same first one.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.alravik.android.content.news.articles.NewsContent
@@ -15,9 +16,13 @@
 
 /**
  * The widget's update, shared by [WidgetWorker] and [WidgetJobService]: loads the home front the
- * way the section front does and shows its top headlines in a provider's widgets.
+ * way the section front does and shows its top headlines in a provider's widgets, in each as many
+ * as its height has room for.
  */
 internal object WidgetHeadlines {
+    /** The height allowed for one headline when working out how many fit: about two lines of text. */
+    private const val ROW_HEIGHT_DP = 40
+
     private val rows = intArrayOf(R.id.widget_headline_1, R.id.widget_headline_2, R.id.widget_headline_3, R.id.widget_headline_4)
 
     /**
@@ -30,7 +35,10 @@
         if (ids.isEmpty()) return
         val home = NewsContent.getNavigation(context, R.raw.nav_config).firstHeadlinesModule
         val feed = NavModuleContentLoader(context, home).loadNow(ContentRetriever.CachePolicy.PREFER_FRESH)
-        manager.updateAppWidget(ids, views(context, topHeadlines(feed)))
+        val headlines = topHeadlines(feed)
+        for (id in ids) {
+            manager.updateAppWidget(id, sizedViews(context, headlines, manager.getAppWidgetOptions(id)))
+        }
     }
 
     /** The Big Story items, then the stories, each under its front headline when it has a non-blank one. */
@@ -42,6 +50,22 @@
 
     private fun headline(content: Content, frontHeadline: String?) =
         frontHeadline?.takeIf { it.isNotBlank() } ?: content.shortHeadline.ifEmpty { content.headline }
+
+    /** How many headlines a widget [heightDp] high shows: at least one, and all rows when the height is unknown (0). */
+    internal fun rowsThatFit(heightDp: Int): Int =
+        if (heightDp <= 0) rows.size else (heightDp / ROW_HEIGHT_DP).coerceIn(1, rows.size)
+
+    /**
+     * The views for a widget with these [options]. The host reports the height in landscape as the
+     * minimum and the height in portrait as the maximum; each orientation gets the rows it can fit.
+     */
+    private fun sizedViews(context: Context, headlines: List<String>, options: Bundle): RemoteViews {
+        val landscapeRows = rowsThatFit(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portraitRows = rowsThatFit(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val portrait = views(context, headlines.take(portraitRows))
+        if (landscapeRows == portraitRows) return portrait
+        return RemoteViews(views(context, headlines.take(landscapeRows)), portrait)
+    }
 
     private fun views(context: Context, headlines: List<String>): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_headlines)
